When one of the user's comment lists fails to load, the app leaves nothing to diagnose it with. On the strait circle list, every stream failure becomes error code 0 and one generic network text, and the exception is lost. A reply whose logic name matches no view callback vanishes silently, and so does a strait circle request that completes without any reply. We need each of these outcomes, and the errors passed on to the view, to be readable in the device log. What the views receive must not change, and the users' comments must stay out of the log.

The presenter passes results and errors to the view and keeps no record of its own. The worst spot is the observer's onError, which takes a Throwable and never looks at it: the view gets false, null, 0 and the text of R.string.network_request_error. A timeout, a parsing fault and a missing network all look identical to whoever investigates later. The existing comment even says the details are dropped.

Two other outcomes are quieter still. handleSuccessReply compares requestLogic with two class names and has no final branch, so a null or unknown name ends the method with no callback and no trace. In the observer, onComplete is empty on the grounds that onNext has already delivered the result. That holds only if an item arrived. The stream is bound to the view's lifecycle just before subscribe, and such a binding probably completes the stream early when the screen goes away, in which case the view hears nothing.

I use the platform's android.util.Log with one tag for the class, since the file already depends on Android and needs nothing more for this. Passing the real exception text to the view instead would also keep the cause, but users would then see technical messages, and the wording and the code 0 would change for the fragments that implement the view. So every call to mView keeps its arguments, and each log call about an error sits just before the view call it describes. If the view itself throws, the cause is already written.

Take a strait circle request that ends in a SocketTimeoutException with the message timeout. Today the view receives code 0 and the generic text, and that is the only evidence. With the new lines the view receives exactly the same, and the log holds "Strait circle comment request failed: java.net.SocketTimeoutException: timeout" with the stack trace. For a reply that reports failure with status 500 and msg busy, the view still gets 500 and busy, and the log now says that the server refused and repeats both values.

One detail of the platform matters in onError. Log deliberately prints no stack trace when an UnknownHostException is anywhere in the cause chain, and that is the exception a phone without a connection typically produces. Passing only the throwable would leave a bare sentence in the commonest case. I therefore put the exception into the message as well, so its class and text survive even when the trace is suppressed.

For completion I need to know whether a reply came, so the observer gets a boolean that onNext sets first thing, before it checks isSuccess. A refused reply counts as a reply, because the view is told about it. Completing without one is logged at debug level only, since leaving the screen early is ordinary behaviour. The unmatched logic name is a warning, because it points to a request class that nobody wired to a callback. With requestLogic null, the method does nothing today; afterwards it still calls nothing on the view, but names null and the reply's type in the log.

I am careful about what is written. The replies hold the user's comments and the request parameters may identify the user, so neither goes into the log. For an unmatched reply the class name is enough, and I guard that expression so a null result is logged as null and causes no new exception. Error codes and messages are fair to log, because the view receives them already. Three comments have to be reworded, as they claim that a null name just matches no branch, that failure details are dropped, and that completion never needs action.

A test should pin down that the view calls are unchanged for a stream failure, a refused reply and an unknown logic name, and that an empty completion triggers no view call. It should also check that a completion after a reply logs nothing. In plain JVM tests android.util.Log throws unless it is mocked or default return values are switched on, so the test setup for this module still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -33,24 +34,33 @@
 
 public class CommentListPresenter extends BasePresenter<CommentListWrapper.View> implements
         CommentListWrapper.Presenter {
+    private static final String TAG = "CommentListPresenter";
+
     public CommentListPresenter(Context context, CommentListWrapper.View view) {
         super(context, view);
     }
 
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
+        Log.w(TAG, "Error from logic " + logicName + ", success flag " + _success
+                + ", code " + errorCode + ", msg " + errorMsg);
         mView.handleError(_success, logicName, errorCode, errorMsg);
     }
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(
             String requestLogic, T result, P param) {
-        // The class name is put first in the comparison, so a null requestLogic just matches no
-        // branch.
+        // The class name is put first in the comparison, so a null requestLogic ends up in the
+        // last branch like any unknown name.
         if (RequestMyCommentListLogic.class.getName().equals(requestLogic)) {
             mView.handleCommentListResult((CommentListResult) result);
         } else if (MMCommentListLogic.class.getName().equals(requestLogic)) {
             mView.handleMediaCommentListResult((MyMediaComment) result);
+        } else {
+            // No view callback belongs to this name, so the reply goes no further. Only its type
+            // is logged, because the reply itself holds the user's comments.
+            Log.w(TAG, "Reply dropped, no view callback for logic " + requestLogic
+                    + ", reply type " + (result == null ? null : result.getClass().getName()));
         }
     }
 
@@ -72,33 +82,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleTransformers.bindToLifecycle(mView))
                 .subscribe(new Observer<CommentListResponse>() {
+                    // Tells a completion that follows a reply from one where nothing arrived.
+                    private boolean replyReceived;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(CommentListResponse commentListResponse) {
+                        replyReceived = true;
                         // A reply can arrive and still report failure. In that case it becomes a
                         // view error carrying the server's status and message, with a null
                         // logicName because no logic class is involved.
                         if (commentListResponse.isSuccess()){
                             mView.handleStraitCircleCommentListResult(commentListResponse);
                         }else {
+                            Log.w(TAG, "Strait circle comments refused by server, status "
+                                    + commentListResponse.status + ", msg " + commentListResponse.msg);
                             mView.handleError(false, null, commentListResponse.status, commentListResponse.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The details of any failure from the stream are dropped: the view gets
-                        // error code 0 and a generic localized network error text.
+                        // Whatever went wrong, the view only gets error code 0 and a generic
+                        // localized network error text, so the cause is kept in the log. The
+                        // exception is also part of the message, because Log prints no stack
+                        // trace when an UnknownHostException is behind it.
+                        Log.e(TAG, "Strait circle comment request failed: " + e, e);
                         mView.handleError(false, null, 0, context.getString(R.string.network_request_error));
                     }
 
-                    // Completion needs no action because onNext has already delivered the result.
+                    // Completion needs no action after a reply, because onNext has already
+                    // delivered the result. Without a reply the view has been told nothing, so
+                    // that case is logged.
                     @Override
                     public void onComplete() {
-
+                        if (!replyReceived) {
+                            Log.d(TAG, "Strait circle comment request completed without a reply");
+                        }
                     }
                 });
     }
